When a capability response cannot be parsed, the object looks exactly the same whatever went wrong: the flags stay false and pixel, sizeinfo and mediainfo stay null. A caller cannot tell whether the XML failed to convert or which lookup (pixels, paper sizes or media types) returned nothing. Some callers then read mediainfo or sizeinfo without checking them and fail with a bare null dereference. The object should report whether parsing succeeded and, if it did not, which step failed, so callers can check first and log something useful. Today's results and exceptions must stay the same.

The constructor turns the XML into a binary buffer once. It reads three format flags into locals, then asks the native layer for pixels, paper sizes and media types. Each of the last three lookups is followed by a null check that calls WrapperCLSSCapabilityRelease and returns early. Only when all three are non-null does it copy the flags and clone or rebuild the arrays into the public fields. If the buffer itself is null, the whole block is skipped. So there are four ways to fail, and they all end in the same state: jpeg, jpegpage and raw false, and pixel, sizeinfo and mediainfo null.

The comment above the pixel check says a caller can tell failure from those nulls. That is true as far as it goes, but it only answers "did something fail", never "what failed". The reason is that the failure information exists only as control flow inside the constructor and is thrown away when it returns.

For a caller this matters in two ways. Some code in the program builds the object and goes straight to printCapabilityResponse.mediainfo.length and sizeinfo[0].papersizeID. On a bad response that is a NullPointerException far from the real cause. Code that does want to guard has to test three separate fields and still learns nothing it could put in a message. A device capability document passed by mistake and a printer that reports no media types look the same.

I want the object to record its outcome as a public int status with named constants. STATUS_OK is 0. STATUS_ERROR_CONVERT, STATUS_ERROR_PIXEL, STATUS_ERROR_PAPERSIZE and STATUS_ERROR_MEDIATYPE are -1 to -4, one per exit. A small isSucceeded() method gives callers a plain boolean check. Public constants and a public field match the class's existing style, where every result is a public field that callers read directly.

Throwing CLSS_Exception on a null lookup is the alternative the code itself hints at, since the constructor already throws it for link errors. I am not taking it. Existing code relies on construction succeeding for a non-print capability document and then reads sizeinfo as null and jpeg as false. An exception would break that and every caller that does not catch it. A status field adds information without changing any of today's results, defaults or exceptions.

The field starts as STATUS_ERROR_CONVERT. That covers the path where WrapperCLSSConvertCapabilityToBinary returns null, because the constructor then does nothing else. I do not need an extra else branch there, and the value is right from the start rather than defaulting to 0, which would read as success. Each of the three null checks sets its own constant before it releases native state and returns. The order of release and return stays as it is.

On the success path, status becomes STATUS_OK after the copies and the final WrapperCLSSCapabilityRelease. The object only reports success once every public field it promises is filled. If a native call throws UnsatisfiedLinkError, the constructor still turns it into CLSS_Exception and no object exists, so status never has to describe that case.

Two examples. For the print capability response used in testing, today the constructor yields jpeg and jpegpage true, raw false, and pixel equal to {300, 300}. With the new lines it yields the same values, plus status 0 and isSucceeded() returning true. For the device capability document, today sizeinfo is null and jpeg is false. Afterwards those stay the same. Status becomes one of the negative constants, probably STATUS_ERROR_CONVERT or STATUS_ERROR_PIXEL depending on how far the native parser gets, and isSucceeded() returns false.

There is one edge that is easy to get wrong. The format flags are read before the pixel lookup but stored only on success, and that stays true. So a failed parse still reports jpeg false even if the document did list image/jpeg. The new status field is what tells a caller that the false is "unknown" rather than "unsupported".

Another edge is an empty but non-null array from the native layer. For example, zero media types gives a mediainfo of length 0 and status STATUS_OK. That matches the present rule that only null counts as failure, and I keep that rule rather than redefine it.

Comments have to follow the code. The class header says every field keeps its default on failure, which would now be false for status, so I reword it to cover result fields and the new field. The comment above the pixel check should say that each null lookup records its step. The constructor javadoc should mention where the outcome is recorded. No names that other files use change. The native method signatures stay as they are, since the JNI layer binds to them by name.

A test should pin down status == STATUS_OK and isSucceeded() for the print capability document, next to the existing value checks. For the device capability document it should check isSucceeded() is false and status is not STATUS_OK. Asserting the exact negative code is probably only safe after confirming which lookup the native layer fails on for that input.

@@ -2,7 +2,8 @@
  * Parses a print-service GetCapability XML response into public fields: supported format flags,
  * pixel values, paper sizes and media types. The XML is converted once to a binary buffer that
  * every native query reads. The fields are filled only when the pixel, paper-size and media
- * lookups all return non-null; otherwise every field keeps its default of false or null. Native
+ * lookups all return non-null; otherwise every result field keeps its default of false or null,
+ * and the status field names the step that failed (STATUS_OK after a complete parse). Native
  * resources are released on each path once a buffer exists.
  */
 package jp.co.fenrovex.android.print.ij.clss;
@@ -24,6 +25,23 @@
 
 	public PaperSizeInfo[] sizeinfo = null;                                // printerのサポート用紙サイズ情報
 	public MediaInfo[] mediainfo = null;                                   // printerのサポート用紙種類情報
+
+	/** Parsing finished and every result field above is filled. */
+	public static final int STATUS_OK = 0;
+	/** The XML could not be converted to a binary buffer. */
+	public static final int STATUS_ERROR_CONVERT = -1;
+	/** The pixel lookup returned null. */
+	public static final int STATUS_ERROR_PIXEL = -2;
+	/** The paper-size lookup returned null. */
+	public static final int STATUS_ERROR_PAPERSIZE = -3;
+	/** The media-type lookup returned null. */
+	public static final int STATUS_ERROR_MEDIATYPE = -4;
+
+	/**
+	 * Outcome of parsing: STATUS_OK on success, otherwise the STATUS_ERROR_ value of the step
+	 * that failed. It starts as STATUS_ERROR_CONVERT and stays there when the XML yields no buffer.
+	 */
+	public int status = STATUS_ERROR_CONVERT;                               // 解析結果
 	/**
 	 * Used for CLSS_Exception when the native library cannot be linked.
 	 */
@@ -31,6 +49,9 @@
 
     /**
      * GetCapability で取得したレスポンス文字列（XML）を設定し、Print 用の Capability レスポンス情報を取得する。
+     *
+     * <p>The outcome is recorded in status; isSucceeded() is true only when every lookup
+     * returned data.</p>
      *
      * @param xml       GetCapabilityのレスポンス文字列（XML）
      */
@@ -45,20 +66,24 @@
 	    		boolean flgJpegpage = WrapperCLSSGetInfoFormatType(buffer, CLSS_Define.CLSS_FORMAT_JPEGPAGE);
 	    		boolean flgRaw = WrapperCLSSGetInfoFormatType(buffer, CLSS_Define.CLSS_FORMAT_RAW);
 	    		int[] pixels = WrapperCLSSGetInfoPixels(buffer);
-	    		// Each null lookup releases native state and returns, so a caller can tell failure
-	    		// by pixel, sizeinfo and mediainfo still being null.
+	    		// Each null lookup records its step in status, releases native state and returns;
+	    		// pixel, sizeinfo and mediainfo then stay null and status tells the caller which
+	    		// lookup failed.
 	    		if( pixels == null ){
+	    			status = STATUS_ERROR_PIXEL;
 	    			WrapperCLSSCapabilityRelease();
 	        		return;
 	    		}
 	    		PaperSizeInfo[] psInfo = WrapperCLSSGetInfoPaperSize(buffer);
 	    		if( psInfo == null ){
+	    			status = STATUS_ERROR_PAPERSIZE;
 	    			WrapperCLSSCapabilityRelease();
 	        		return;
 	    		}
 
 	    		MediaInfo[] mInfo = WrapperCLSSGetInfoMediaType(buffer);
 	    		if( mInfo == null ){
+	    			status = STATUS_ERROR_MEDIATYPE;
 	    			WrapperCLSSCapabilityRelease();
 	        		return;
 	    		}
@@ -90,10 +115,22 @@
 				}
 				// Release follows the last read of native data, after both copies are done.
 				WrapperCLSSCapabilityRelease();
+				// Success is reported only once every public result field is filled.
+				status = STATUS_OK;
     		}
     	}catch(UnsatisfiedLinkError e) {
     		throw new CLSS_Exception(errorMessage);
     	}
+    }
+
+    /**
+     * Returns whether the capability response was parsed completely, so that pixel, sizeinfo
+     * and mediainfo are all non-null.
+     *
+     * @return true when status is STATUS_OK
+     */
+    public boolean isSucceeded() {
+    	return status == STATUS_OK;
     }
 
     public native byte[] WrapperCLSSConvertCapabilityToBinary(String XML);
